The tab strip paints only the sliding selection bar. Nothing marks where one tab ends and the next begins, and there is no baseline under the row, so the bar seems to float against the content below it, especially with wide or evenly coloured tabs. The strip should also draw a thin hairline along its full bottom edge and short vertical separators between neighbouring tabs. Both should default to a faint tint of the app's primary colour. The layout should be able to recolour them, cycle separator colours by tab position and switch the separators off.

At the moment the strip draws exactly one thing. onDraw returns early when there are no children. Otherwise it takes the child at mSelectedPosition, reads its left and right edges and picks a colour from mIndicatorColors by position modulo the palette length. While the pager is mid-scroll it interpolates towards the next child and blends the two colours. The last step is a single drawRect from getHeight() - mIndicatorThickness to getHeight(). Nothing else is painted, so the gaps between tabs and the bottom edge outside the selected tab are bare. That is the gap I want to close.

I am adding two decorations, each with its own Paint, plus one thickness field next to the indicator's that both share. The bottom border is a rectangle from 0 to getWidth() across the strip's last few pixels. The dividers are vertical lines at the right edge of every child except the last, drawn over the middle half of the strip's height. For their colours I am copying the indicator's approach: an int array used cyclically by child index, set through a varargs setter. A caller that already knows setSelectedIndicatorColors will find it familiar. The border is a single colour, so it gets a plain one-argument setter that writes straight into its Paint.

Thickness follows the constructor's existing pattern of TypedValue.applyDimension on a dip value, here 1dp. Truncating to int is fine for the 3dp indicator, but 1dp at a density of 0.75 is 0.75 px, which truncates to 0 and would make the hairline vanish. I therefore wrap it in Math.max(1, …). At density 2.0 the result is 2 px, at 0.75 it is 1 px. The dividers reuse the same value as their stroke width, so they stay as fine as the border.

For the defaults I considered leaving both invisible until the layout sets them. Since the point is to give the row structure, that would add code that does nothing by default. I also considered new colour resources, but I would rather not depend on resources that may not exist. The constructor already reads R.color.colorPrimary for the indicator, so I read it once into a local and derive the other two from it with a small withAlpha helper. The helper replaces the top byte and keeps the RGB bits. An opaque 0xff3f51b5 with alpha 0x26 becomes 0x263f51b5. The border uses alpha 0x26 and the dividers 0x20, both faint enough to sit behind the opaque indicator. The indicator palette itself is still the single primary colour, so its existing comment about the modulo never dividing by zero stays true.

Drawing order matters. The border goes down first, before any indicator maths, so the indicator rectangle covers it under the selected tab. The indicator is 3dp and the border 1dp, and both are anchored at the bottom, so the border is hidden entirely where the indicator lies. The dividers come last and span only the middle half of the height, so they never touch the bottom band and overlap neither the border nor the indicator. I also read getHeight() once into a local, because three draw calls now need it.

I keep the early return for an empty strip ahead of the border. A tab row with no tabs therefore still paints nothing, as today, rather than a lone hairline. I am also leaving the indicator logic untouched, including its assumption that mSelectedPosition is a valid child index, which its comment already states. That contract is outside this feature.

The divider palette needs care with empty arrays. For the indicator an empty palette means division by zero, and the javadoc simply forbids it. For dividers I want a way to turn them off, and an empty call is the natural one. I guard the divider loop with mDividerColors.length > 0, so passing no colours hides the separators without any extra flag. The border has no such switch; a transparent colour does the job. I will spell out both behaviours in the javadoc.

Here is an example with values. Take a strip 96 px tall with three tabs spanning 0–100, 100–250 and 250–400, at density 2.0, selected position 0 and offset 0. Today the only output is the indicator rectangle from x 0 to 100 and y 90 to 96. With the new lines, the strip first draws the border from x 0 to getWidth() and y 94 to 96 in the faint primary tint. The indicator then covers x 0 to 100 over y 90 to 96. Finally two dividers are drawn: at x 100 and x 250, from y 24 to 72, since the divider height is (int)(96 × 0.5) = 48 and the top is (96 − 48) / 2 = 24. No divider appears at x 400, because the loop stops before the last child.

A second example covers cycling. With a divider palette of two colours A and B and five tabs, the four dividers get A, B, A, B, indexed 0 through 3 modulo 2. With a single tab the loop runs zero times, so only the border and the indicator appear.

Callers are unaffected. SlidingTabLayout constructs the strip with a Context, calls setSelectedIndicatorColors and calls onViewPagerPageChanged with a position and an offset. None of those signatures or behaviours change, and the new setters are optional additions for the layout to use later. setWillNotDraw(false) is already in place, so onDraw runs and the new painting needs no further setup.

A test should pin down a few things. On a low-density display the border is exactly one pixel thick. The divider x coordinates match each child's getRight() for all but the last child. An empty divider palette produces no line calls. With the indicator at offset 0 its rectangle is drawn after the border rectangle. The withAlpha helper can be checked directly: given 0xff3f51b5 and 0x26 it returns 0x263f51b5.

@@ -19,13 +19,20 @@
 
 /**
  * The row of tab views inside SlidingTabLayout. It draws the indicator under the selected tab and
- * slides it while the pager scrolls.
+ * slides it while the pager scrolls, over a hairline along the bottom edge, with thin dividers
+ * between neighbouring tabs.
  */
 class SlidingTabStrip extends LinearLayout {
 
     private final int mIndicatorThickness;
     private final Paint mIndicatorPaint = new Paint();
     private int[] mIndicatorColors;
+
+    private final int mBottomBorderThickness;
+    private final Paint mBottomBorderPaint = new Paint();
+
+    private final Paint mDividerPaint = new Paint();
+    private int[] mDividerColors;
 
     private int mSelectedPosition;
     private float mSelectionOffset;
@@ -39,7 +46,17 @@
         mIndicatorThickness = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
                 getResources().getDisplayMetrics());
         // A one-entry palette by default, so the modulo in onDraw never divides by zero.
-        mIndicatorColors = new int[]{ContextCompat.getColor(context, R.color.colorPrimary)};
+        int primary = ContextCompat.getColor(context, R.color.colorPrimary);
+        mIndicatorColors = new int[]{primary};
+
+        // 1dp, but never thinner than one pixel, so the hairlines stay visible at low densities,
+        // e.g. 2 px at a density of 2.0 and 1 px at 0.75.
+        mBottomBorderThickness = Math.max(1, (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
+        // Faint tints of the primary colour, so border and dividers sit behind the indicator.
+        mBottomBorderPaint.setColor(withAlpha(primary, 0x26));
+        mDividerPaint.setStrokeWidth(mBottomBorderThickness);
+        mDividerColors = new int[]{withAlpha(primary, 0x20)};
     }
 
     /**
@@ -47,6 +64,23 @@
      */
     void setSelectedIndicatorColors(int... colors) {
         mIndicatorColors = colors;
+        invalidate();
+    }
+
+    /**
+     * Colours are used cyclically by the position of the tab left of each divider. Passing no
+     * colours hides the dividers.
+     */
+    void setDividerColors(int... colors) {
+        mDividerColors = colors;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the hairline along the bottom edge; a transparent colour hides it.
+     */
+    void setBottomBorderColor(int color) {
+        mBottomBorderPaint.setColor(color);
         invalidate();
     }
 
@@ -65,6 +99,11 @@
         if (getChildCount() == 0) {
             return;
         }
+        final int height = getHeight();
+        // Hairline under the whole strip, painted first so the indicator covers it under the
+        // selected tab.
+        canvas.drawRect(0, height - mBottomBorderThickness, getWidth(), height, mBottomBorderPaint);
+
         // Expects mSelectedPosition to be a valid child index.
         View selected = getChildAt(mSelectedPosition);
         int left = selected.getLeft();
@@ -84,7 +123,28 @@
         }
 
         mIndicatorPaint.setColor(color);
-        canvas.drawRect(left, getHeight() - mIndicatorThickness, right, getHeight(), mIndicatorPaint);
+        canvas.drawRect(left, height - mIndicatorThickness, right, height, mIndicatorPaint);
+
+        // Dividers sit at the right edge of every tab but the last, over the middle half of the
+        // strip's height, e.g. from 24 to 72 in a 96 px strip.
+        if (mDividerColors.length > 0) {
+            int dividerHeight = (int) (height * 0.5f);
+            int top = (height - dividerHeight) / 2;
+            for (int i = 0; i < getChildCount() - 1; i++) {
+                View child = getChildAt(i);
+                mDividerPaint.setColor(mDividerColors[i % mDividerColors.length]);
+                canvas.drawLine(child.getRight(), top, child.getRight(), top + dividerHeight,
+                        mDividerPaint);
+            }
+        }
+    }
+
+    /**
+     * Replaces the colour's alpha and keeps its RGB, e.g. 0xff3f51b5 with alpha 0x26 gives
+     * 0x263f51b5.
+     */
+    private static int withAlpha(int color, int alpha) {
+        return (alpha << 24) | (color & 0x00ffffff);
     }
 
     /**
